Portals and messages set up while the server is running are only written to config.yml when the plugin is disabled. If the server crashes, is killed or loses power, every portal created since the last clean shutdown is gone. Server owners should be able to have the plugin write its data back periodically, with the interval set in config.yml under autosave-interval, in minutes. It should stay off unless configured. Other code in the plugin, such as commands, should also be able to trigger an immediate save after changing data.

The plugin keeps two maps, `locations` and `messages`. Both are filled from config.yml in `onEnable`, and the command executor and move listener change them through `addLocation` and `addMessage`. The only place the maps go back to the file is `onDisable`. It rebuilds the "locations" and "messages" sections with `createSection` and calls `saveConfig`. The header comment says so plainly: changes made while running reach the file only through `onDisable`. A clean shutdown or reload is fine. Any unclean stop throws away everything created since the plugin was enabled, and on a long-running server that can be days of portal setup.

I want two things. The first is a public way to write the data right now, so the save logic is not locked inside the lifecycle callback. The second is an optional repeating save driven by a config value. The first is a simple refactor. I move the three statements out of `onDisable` into a new public `saveData()` and have `onDisable` call it. Disabling then behaves exactly as before: the same sections, the same order, the same `saveConfig` call, then the "Disabled!" log line. The command class can later call `saveData()` after adding a portal. I am not wiring that in here, because this work is limited to the plugin class.

For the periodic part, I read `autosave-interval` from the config with `getLong` and a default of 0. Only a value above zero turns it on. A server whose config.yml has no such key, or has 0 or a negative number, gets no task at all and behaves exactly as it does today. That matters because `saveDefaultConfig` does not overwrite an existing file, so most servers will not have the key. The value is in minutes because that is what an owner would naturally write. I convert it to ticks with a constant `TICKS_PER_MINUTE` of 20 × 60 = 1200. For example, `autosave-interval: 5` gives a period of 6000 ticks, so the first save happens five minutes after enable and repeats every five minutes. With the key absent, `autosaveMinutes` is 0, the branch is skipped, and data reaches the file only on disable, as now.

I schedule the task with `runTaskTimer`, the synchronous scheduler, not an async one. The maps are plain `Map`s, probably `LinkedHashMap`s from `getValues(false)`, and the command executor and listener change them on the main thread. Saving from another thread could read them mid-change and would also touch the Bukkit config off the main thread. A synchronous save of a small YAML file at a rate of minutes costs little. I use an anonymous `Runnable` instead of a lambda to stay in the plain style of the file and avoid making assumptions about the language level. I do not keep a handle to cancel the task in `onDisable`, because Bukkit cancels a plugin's scheduled tasks when it is disabled. `onDisable` still does its own final save, so nothing done between the last tick and shutdown is lost.

Calling `saveData()` repeatedly is safe. Each `createSection` replaces the whole section with the current map, so entries do not pile up or duplicate. Other keys in the loaded config, including `autosave-interval` itself, are kept, because `getConfig()` holds the whole file. When autosave is on, I log one info line with the interval, so an owner can confirm the setting took effect.

One edge is a huge interval. The multiplication in longs only overflows at absurd values, far above any realistic number of minutes, so I do not guard against it. Another edge is that `saveData()` could run if enable failed before the maps were assigned. That only happens through `onDisable`, exactly as today, and the timer is scheduled only after the maps are loaded.

The header comment becomes false, so I rewrite its last sentence. It now names `saveData` and the optional repeating save alongside `onDisable`.

A test should check three things. With no `autosave-interval`, and with 0 or -3, no task is scheduled. With 5, one repeating task is scheduled with both delay and period set to 6000 ticks. After `addLocation` and a call to `saveData()`, the "locations" section of the config holds the new entry without disabling the plugin.

@@ -2,7 +2,8 @@
  * Bukkit plugin that keeps two name-keyed maps, portal locations and messages, loaded from
  * config.yml on enable and written back on disable. The command executor and move listener each
  * get this plugin so they can read and add entries through the accessors. Changes made while
- * running reach the file only through onDisable.
+ * running reach the file through onDisable, through saveData, and, when "autosave-interval" in
+ * config.yml is a positive number of minutes, through a repeating save task.
  */
 package de.cytenex.simpleportal;
 
@@ -22,6 +23,8 @@
     private Map<String, Object> locations;
     private Map<String, Object> messages;
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     @Override
     public void onEnable() {
         saveDefaultConfig(); // creating the config file and supplying default configuration
@@ -34,17 +37,38 @@
 
         this.getServer().getPluginManager().registerEvents(new MoveListener(this), this);
 
+        // optionally writing values back to config.yml at a fixed interval (in minutes)
+        long autosaveMinutes = this.getConfig().getLong("autosave-interval", 0L);
+        if (autosaveMinutes > 0) {
+            long period = autosaveMinutes * TICKS_PER_MINUTE;
+            this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    saveData();
+                }
+            }, period, period);
+            this.getLogger().info("Autosaving every " + autosaveMinutes + " minute(s).");
+        }
+
         this.getLogger().info("Enabled!");
     }
 
     @Override
     public void onDisable() {
+        this.saveData();
+
+        this.getLogger().info("Disabled!");
+    }
+
+    /**
+     * Writes the current locations and messages to config.yml right away. Called on disable and
+     * by the autosave task, and usable whenever data should reach the file immediately.
+     */
+    public void saveData() {
         // saving values to config.yml
         this.getConfig().createSection("locations", locations);
         this.getConfig().createSection("messages", messages);
         this.saveConfig();
-
-        this.getLogger().info("Disabled!");
     }
 
     public void addLocation(String name, Location loc) {
